The company page test only half checks the per-class tabs. It asserts the second tab's title and the first tab's web view URL. A page that labelled the first tab wrongly, or loaded the first class's articles in every tab, would still pass. Every reply also has exactly two classes that share one model.

Each tab should be checked for its own title and its own store article URL, with its class id and model. This should hold when moving between tabs, for a reply with three classes of different models, and for a reply with a single class.

Today the company page case taps entry 1 on the platform tab and builds `CompanyShowActivity` from the started intent. It waits until the pager has an adapter and some `wv_common_fra` web view exists. It then asserts a count of 2, the title at position 1, the hidden loading view, and the last loaded URL of the web view in the pager's first child. The setUp reply lists two classes: ac_id 3 "公司简介" and ac_id 4 "联系我们", both with model "article".

The comment above the URL check says each tab loads the store_article page with its own ac_id as cate and its model. The test verifies only one tab. Suppose the page built every fragment from the first class. The pager would still report two tabs and child 0 would still show cate=3&model=article, so the test passes. The same holds if titles were read with an off-by-one index that happened to get position 1 right. The "own ac_id" and "its model" claims are therefore not pinned.

The fixture adds to the blind spot. Both classes use "article", so a page that hard-coded the model instead of passing the class's model would produce the same URL. A page that sized the pager from a fixed number would also produce the right count. Replies with a different number of classes and a different model per class are needed to show those mistakes.

I want three things. First, the existing case checks both titles and, after moving to the second tab, that the cate=4 page is among the loaded pages. Second, a new case uses a three-class reply whose third class has a model other than "article". Third, a new case uses a one-class reply. All three cases share one goal: every class in the reply produces a tab with its own title and its own cate and model.

The hard part is reaching the web view for a given position. A ViewPager's child order does not have to follow adapter positions. The current test's `getChildAt(0)` works only because the first page is created first. With the default offscreen limit, the pager probably keeps the current page and its neighbours. Moving to position 2 of three may destroy page 0.

So I avoid mapping children to positions. A small static helper collects the last loaded URL of each `wv_common_fra` found in the pager's current children into a set. A second helper calls `setCurrentItem(position, false)` and then uses the file's existing `until` to wait until that set contains the expected URL. The check becomes "this class's page is among the live pages once its tab is current". That does not depend on child order, and it still fails if no live page ever loads that class.

I could instead cast the adapter to a fragment adapter and ask for the item at a position. That would tie the test to the page's adapter type, which I would rather not assume. Checking against the set of live pages relies only on what the test already uses: the pager, the web view id and the shadow's last loaded URL.

Three cases now build the company page through the grid: the existing one and the two new ones. So the open-and-wait steps move into one helper. It taps entry 1, asserts the started component is `CompanyShowActivity`, builds the activity, and waits for the adapter and the first web view. These are the same steps and the same wait as today, so the existing case keeps all its checks. The comment about the wait moves into the helper with the code it describes. The captured locals stay `final`, as the file writes them elsewhere.

The full URL literal would now repeat many times. I lift its fixed part, the store_article page up to `op=index`, into a constant next to `SERVICE`. Each assertion appends `&cate=` and `&model=`. The existing first-tab check then reads `ARTICLE_PAGE + "&cate=3&model=article"`, which is the same string as before, so that check is unchanged. No new host or address appears; the value is the one the file already asserts.

Two examples. With the setUp reply, suppose the page wrongly loaded class 3 in both tabs. Today the case passes: count 2, title 1 "联系我们", child 0 at cate=3. Under the new lines, `showArticle(pager, 1, ARTICLE_PAGE + "&cate=4&model=article")` never sees that URL in the live set, so `until` probably gives up and the case fails. Now take the three-class reply, where ac_id 9 has model "honor". A page that always used model=article passes today's checks, since the current test never reaches that reply. Under the new lines, the tab at position 2 must load `...&cate=9&model=honor`, and a hard-coded model fails that.

The three-class case asserts a count of 3 and all three titles in reply order. It then confirms the first class's page is live before any move. That follows the existing case, which reads the first page's URL straight after the wait, so the load is probably synchronous. It then moves to position 2 and waits for class 9's page. Finally it returns to position 1 and waits for class 4's page. The return step matters because position 1 may be recreated after the pager dropped it. A page rebuilt from the wrong class would show up there.

The one-class case uses the smallest reply. It asserts a count of 1, the single title, the loading view gone, and child 0 at cate=7&model=article. With one page, `getChildAt(0)` is safe. This catches a pager that pads to a fixed tab count or ignores the class list when it has only one entry.

The answers are registered inside each test, after setUp has already answered the article-class call. The refused-reply case does the same, so a later `answer` for the same path probably replaces the earlier reply. The notice reply from setUp stays in place, and `openPlatformTab` still waits for its two pictures before the grid is tapped.

Nothing else in the file changes. The platform tab, micro mall, own-account and refused-reply cases keep their setup and assertions. The existing company case drops no check: the count, the second title, the loading view and the first tab's URL all remain. The first title and the second tab's URL are added. The helpers are private to the test class and nothing outside it relies on them.

The only new imports are `java.util.HashSet` and `java.util.Set` for the URL set. They go in their own group after the Robolectric imports, in the file's tab indentation. `getLastLoadedUrl` may return null for a page that has loaded nothing. The set then holds a null, which never equals an expected URL, so the wait keeps polling rather than passing by accident.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.torvano.benben.TestBackend.*;
 import static com.torvano.benben.shop.ShopTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,10 @@
 	 * The store's service account, used for the online-service chat.
 	 */
 	static final String SERVICE = "13900000009";
+	/**
+	 * The store article page every company tab loads, before its cate and model parameters.
+	 */
+	static final String ARTICLE_PAGE = "http://www.shop-app.example/mobile/index.php?act=store_article&op=index";
 	@Rule
 	public TestBackend backend = new TestBackend();
 
@@ -74,6 +81,35 @@
 		return started(main);
 	}
 
+	private CompanyShowActivity openCompanyShow() throws Exception {
+		Intent open = tapEntry(openPlatformTab(), 1);
+		assertEquals(CompanyShowActivity.class.getName(), open.getComponent().getClassName());
+		final CompanyShowActivity company = Robolectric.buildActivity(CompanyShowActivity.class, open).setup().get();
+		final ViewPager pager = (ViewPager) company.findViewById(R.id.companyShow_viewPager);
+		// Waits for the pager's adapter and for the first article page's web view.
+		until(() -> pager.getAdapter() != null && company.findViewById(R.id.wv_common_fra) != null);
+		return company;
+	}
+
+	/**
+	 * The URLs loaded by the article pages the pager currently holds, whatever their child order.
+	 */
+	private static Set<String> loadedArticles(ViewPager pager) {
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View article = pager.getChildAt(i).findViewById(R.id.wv_common_fra);
+			if (article != null) {
+				urls.add(shadowOf((WebView) article).getLastLoadedUrl());
+			}
+		}
+		return urls;
+	}
+
+	private static void showArticle(final ViewPager pager, int position, final String url) throws Exception {
+		pager.setCurrentItem(position, false);
+		until(() -> loadedArticles(pager).contains(url));
+	}
+
 	@Test
 	public void platformTab_showsEntriesAndNoticePictures_andOpensNoticeAndServiceChat() throws Exception {
 		MainActivity main = openPlatformTab();
@@ -99,21 +135,38 @@
 
 	@Test
 	public void companyShow_hasATabPerArticleClass_eachLoadingItsArticles() throws Exception {
-		Intent open = tapEntry(openPlatformTab(), 1);
-		assertEquals(CompanyShowActivity.class.getName(), open.getComponent().getClassName());
-		final CompanyShowActivity company = Robolectric.buildActivity(CompanyShowActivity.class, open).setup().get();
-		final ViewPager pager = (ViewPager) company.findViewById(R.id.companyShow_viewPager);
-		// Waits for the pager's adapter and for the first article page's web view.
-		until(() -> pager.getAdapter() != null && company.findViewById(R.id.wv_common_fra) != null);
+		CompanyShowActivity company = openCompanyShow();
+		ViewPager pager = (ViewPager) company.findViewById(R.id.companyShow_viewPager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// The tab titles follow the order of the ac_name values in the reply.
+		assertEquals("公司简介", pager.getAdapter().getPageTitle(0));
 		assertEquals("联系我们", pager.getAdapter().getPageTitle(1));
 		assertEquals(View.GONE, company.findViewById(R.id.companyShow_loading).getVisibility());
 		WebView article = (WebView) pager.getChildAt(0).findViewById(R.id.wv_common_fra);
 		// Each tab loads the store_article page with its own ac_id as cate, together with its
 		// model.
-		assertEquals("http://www.shop-app.example/mobile/index.php?act=store_article&op=index&cate=3&model=article",
-				shadowOf(article).getLastLoadedUrl());
+		assertEquals(ARTICLE_PAGE + "&cate=3&model=article", shadowOf(article).getLastLoadedUrl());
+		// Moving to the second tab shows the page for the second class, not the first one again.
+		showArticle(pager, 1, ARTICLE_PAGE + "&cate=4&model=article");
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void companyShow_threeClasses_eachTabLoadsItsOwnClassAndModel() throws Exception {
+		// A third class with another model gets its own tab, reached by moving past the first two.
+		answer("mobile/store_article/article_class", "{\"result\":\"ok\",\"datas\":["
+				+ "{\"ac_id\":\"3\",\"ac_name\":\"公司简介\",\"model\":\"article\"},{\"ac_id\":\"4\",\"ac_name\":\"联系我们\",\"model\":\"article\"},"
+				+ "{\"ac_id\":\"9\",\"ac_name\":\"企业荣誉\",\"model\":\"honor\"}]}");
+		ViewPager pager = (ViewPager) openCompanyShow().findViewById(R.id.companyShow_viewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("公司简介", pager.getAdapter().getPageTitle(0));
+		assertEquals("联系我们", pager.getAdapter().getPageTitle(1));
+		assertEquals("企业荣誉", pager.getAdapter().getPageTitle(2));
+		assertTrue(loadedArticles(pager).contains(ARTICLE_PAGE + "&cate=3&model=article"));
+		// The last tab carries its own model, not the first class's.
+		showArticle(pager, 2, ARTICLE_PAGE + "&cate=9&model=honor");
+		// Coming back to the second tab still shows the second class.
+		showArticle(pager, 1, ARTICLE_PAGE + "&cate=4&model=article");
 	}
 
 	@Test
@@ -158,4 +211,18 @@
 		assertEquals("没有数据...", toast());
 		assertTrue(((ViewPager) company.findViewById(R.id.companyShow_viewPager)).getAdapter() == null);
 	}
+
+	@Test
+	public void companyShow_singleClass_showsOneTabForIt() throws Exception {
+		// A reply with one class gives exactly one tab, loading that class's articles.
+		answer("mobile/store_article/article_class", "{\"result\":\"ok\",\"datas\":["
+				+ "{\"ac_id\":\"7\",\"ac_name\":\"企业文化\",\"model\":\"article\"}]}");
+		CompanyShowActivity company = openCompanyShow();
+		ViewPager pager = (ViewPager) company.findViewById(R.id.companyShow_viewPager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("企业文化", pager.getAdapter().getPageTitle(0));
+		assertEquals(View.GONE, company.findViewById(R.id.companyShow_loading).getVisibility());
+		WebView article = (WebView) pager.getChildAt(0).findViewById(R.id.wv_common_fra);
+		assertEquals(ARTICLE_PAGE + "&cate=7&model=article", shadowOf(article).getLastLoadedUrl());
+	}
 }
